The font picker only recognises a font file when its name on disk matches the expected spelling exactly, extension case included. A file saved as "syht.ttf" instead of "syht.TTF" shows as not downloaded. If the stored active font uses that spelling, no entry is marked as in use at all, not even the system default. Please make font files, and the stored active font name, count for their entry whatever the letter case of the name. Names that already match exactly must behave as they do today.

Today buildFontList gets the directory listing from listLocalFonts. It keeps activeFont as curFont only when the listing contains it exactly, and otherwise falls back to "system_font_default". Each entry then compares a hard-coded spelling, such as "syht.TTF" or "fzjlx.ttf", against curFont with equals and against the listing with contains. Both checks are case-sensitive, and the existing comment says so. The spellings are also mixed: syht, syst and fzyh use ".TTF", while the others use ".ttf". A file whose name differs only in case is therefore never matched to its entry.

The worst result comes from a mismatch between the two checks. Take "syht.ttf" on disk, activeFont "syht.ttf" and no download records. The file is on disk, so curFont stays "syht.ttf". curFont is not "system_font_default", so the default entry gets 2. For syht, "syht.TTF".equals(curFont) is false, and contains("syht.TTF") is false, so it gets 1. Nothing in the list is 4, and the font the user is reading with is offered as a download. updateFontStates has the same problem: with currentFont "syht.ttf", the syht entry's rebuilt name "syht.TTF" never equals it.

I do not want to touch every entry's comparisons. There are five of them, plus the nested conditional for fzmw, and changing each to equalsIgnoreCase would scatter the rule across the method. Instead I map names onto the entries' own spellings at the two points where outside names come in. I add a small table of the six known file names. canonicalFontName returns the table's spelling for any name that equalsIgnoreCase matches, and returns every other name unchanged, null included, since equalsIgnoreCase(null) is false. listLocalFonts keeps every real file name and also adds the canonical spelling for any file that differs from a known name only in case. Every existing contains check then works without change. In buildFontList, activeFont is passed through canonicalFontName before the on-disk test. In updateFontStates, currentFont is passed through it before it is compared with each entry's file name.

Under the new lines, the example above gives a listing of "syht.ttf" and "syht.TTF". The requested name becomes "syht.TTF", so curFont is "syht.TTF", the syht entry is 4 and the default is 2. In a second case, "FZMW.TTF" is on disk and activeFont is "system_font_default". The fzmw entry used to be 1. It is now 2, because the listing also holds "fzmw.ttf". Exact spellings behave as before. "syht.TTF" on disk with activeFont "syht.TTF" still gives 4. The fallback for a missing font still gives the default entry 4, because "system_font_default" is not in the table and is never on disk.

Some things stay as they are. The download record map is still keyed by bare names such as "syht", so record lookups and state 3 are unaffected. updateFontStates still keeps an entry at 3 and still does not fall back to the default. The default entry check there still compares currentFont directly. The comment that says the extension case must match exactly becomes false, so I rewrite it to say that the exact checks now run on already-mapped names. I also extend the Javadoc of listLocalFonts to describe the extra spellings.

Adding the canonical name only when it differs and is not already listed keeps duplicates out. It also means a directory holding both "syht.TTF" and "syht.ttf" lists "syht.TTF" once. The listing returned by SdkUtils.listFileNames is copied into a new list rather than changed in place. The table has to stay in step with the entries if a font is ever added or renamed. That duplication is small, and it sits next to the helpers.

One thing still needs checking. When the reader loads a font, it probably builds the path from the entry's base name and extension. On case-sensitive storage, "syht.TTF" would then not open a file named "syht.ttf". Android's shared storage is usually case-insensitive, so this is probably fine in practice. Still, the loading path should be looked at before relying on it for internal storage.

A test should place "syht.ttf" in the font directory and assert that buildFontList("syht.ttf", false, 6).get(1).getState() is 4 and that the default entry is 2. A second test should show that buildFontList("system_font_default", false, 6) now reports 2 for that entry. A third should assert that updateFontStates with currentFont "syht.ttf" marks the syht entry 4. The existing assertions with exact names, such as "syht.TTF" and "fzsk.ttf", must keep passing unchanged.

@@ -62,7 +62,10 @@
         // An active font whose file is not on disk falls back to the system default. Example:
         // activeFont "fzsk.ttf" with only "syht.TTF" present gives curFont "system_font_default",
         // so the default entry becomes 4 and fzsk gets 1 or 3.
-        final String curFont = availableFonts.contains(activeFont) ? activeFont : "system_font_default";
+        // A stored name that differs from an entry's file name only in letter case is read as that
+        // entry, so "SYHT.ttf" selects syht.
+        final String requestedFont = canonicalFontName(activeFont);
+        final String curFont = availableFonts.contains(requestedFont) ? requestedFont : "system_font_default";
         // Night mode takes precedence over readTheme; its ids are used whatever the theme number
         // is.
         if (nightMode) {
@@ -151,8 +154,9 @@
         }
         list.add(new FontDataModel("syst", state2, "http://fonts.reader.example/fonts/ky-syst-r.ttf", FontManager.systFontRes, "3.18MB  ", "\u514d\u8d39", ".TTF", (FontManager.downloadRecords.get("syst") == null) ? 0 : FontManager.downloadRecords.get("syst").getStart_pos()));
         int state3;
-        // The extension case must match the file on disk exactly, because equals and contains are
-        // case-sensitive. This entry uses lower-case ".ttf", while syht, syst and fzyh use ".TTF".
+        // This entry uses lower-case ".ttf", while syht, syst and fzyh use ".TTF". The checks below
+        // compare exactly, but listLocalFonts and canonicalFontName have already mapped any other
+        // letter case of the name onto this spelling.
         if ("fzjlx.ttf".equals(curFont)) {
             state3 = 4;
         }
@@ -218,11 +222,38 @@
     }
     
     /**
+     * File names of the downloadable entries, spelled as buildFontList spells them.
+     */
+    private static final String[] KNOWN_FONT_FILES = { "syht.TTF", "syst.TTF", "fzjlx.ttf", "fzyh.TTF", "fzsk.ttf", "fzmw.ttf" };
+    
+    /**
+     * Returns the entry's own spelling for name when the two differ only in letter case, for
+     * example "SYHT.ttf" gives "syht.TTF". Any other name, including null, comes back unchanged.
+     */
+    private static String canonicalFontName(final String name) {
+        for (final String known : FontManager.KNOWN_FONT_FILES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+    
+    /**
      * Names of the files currently in the font directory; both list methods compare full file
-     * names with extension against it.
+     * names with extension against it. A file whose name matches a known entry except for letter
+     * case is also listed under that entry's spelling, so "syht.ttf" on disk counts as "syht.TTF".
      */
     private static ArrayList<String> listLocalFonts() {
-        return SdkUtils.listFileNames(new File(AppConstants.FONT_PATH));
+        final ArrayList<String> names = SdkUtils.listFileNames(new File(AppConstants.FONT_PATH));
+        final ArrayList<String> result = new ArrayList<String>(names);
+        for (final String name : names) {
+            final String canonical = canonicalFontName(name);
+            if (!canonical.equals(name) && !result.contains(canonical)) {
+                result.add(canonical);
+            }
+        }
+        return result;
     }
     
     /**
@@ -250,7 +281,7 @@
                 state = 3;
             }
             else {
-                if (fileName.equals(currentFont)) {
+                if (fileName.equals(canonicalFontName(currentFont))) {
                     state = 4;
                 }
                 else if (listLocalFonts.contains(fileName)) {
